The snaps offered while editing a road are decided only by the snap type code. A user who is bothered by one snap, say the sixth, has no way to turn it off on its own, and flags changed by hand are lost at the next change of snap type.

Let individual snaps be turned off and back on, with the choice surviving a change of type. Turning off the active snap must drop it and its point, and a suspended snap that has been turned off must not come back on reset. A snap the type does not offer stays unavailable. With nothing turned off, behaviour stays as it is.

The availability of a snap is held today in one string, caccro, with one flag per index. The constructor fills it with "1010010000", and initSnapContext assigns a fixed literal for the code it receives, such as "1111111000" for code 6 or "0010010010" for code 7. isAllowed then answers by looking up the character. Nothing in that chain records a wish of the user, so the type code alone decides.

The field is public, so a caller could overwrite one character to switch a snap off. That would hold only until the next call with a code that matches a branch, because the whole string is then assigned again. The cause of the gap is that a single value serves as both the pattern of the type and the effective result. I need to keep those two apart.

My approach is to remember the pattern of the current type in a private field, keep a private array of excluded snaps, and derive caccro from both. The public string remains the effective answer. This matters because the editor reads snap.caccro.charAt(snap.maccro - 1) directly, while the road context goes through isAllowed. If the exclusion were tested only inside isAllowed, the two would disagree: the tool would be disabled while the editor still took the snap as permitted.

The other design the code suggests is to zero the flag in caccro and keep no pattern. That works for turning a snap off, but turning it on again would need the lost character. Writing '1' blindly would be wrong: under code 7 the first flag is '0', so excluding snap 1 and then lifting the exclusion would offer a snap that this type never had. Recomputing from the remembered pattern gives '0' again, which is the right answer.

Take code 7 and suppose the user does not want snap 6. Under the present lines caccro is "0010010010" and isAllowed(6) is true, whatever the user prefers. With snap 6 excluded, caccro becomes "0010000010" and isAllowed(6) is false, while 3 and 9 remain allowed. Moving to code 6 gives "1111101000" instead of "1111111000", so the choice follows the user across types. Lifting the exclusion at that point brings back "1111111000".

Turning off a snap that is currently active needs more than a flag. maccro would still hold its index, and the document context acts on that value, for instance when it equals 3 or is simply not 0. So when the excluded index equals maccro, I set maccro to 0 and call initAccroPoint, since a point caught by a snap the user has just refused should not linger. If another snap is active, it and its point are left untouched.

The suspended case is easier to miss. A negative xacro holds an index put aside by mode 1 or 2, and a reset copies it back into maccro without asking whether it is still wanted. With xacro at -3, rsacro(0, name) sets maccro to 3 today. If snap 3 has been excluded in between, that would reactivate it behind the user's back. The reset therefore has to skip the restore for an excluded index, leave maccro as it stands, and still put xacro back to 10.

I test the exclusion there and not isAllowed, on purpose. The present reset restores any suspended index, including one that the current pattern does not flag, and using isAllowed would quietly change that for callers who exclude nothing. Checking at reset time also means that a snap excluded and then allowed again before the reset comes back normally, which seems the least surprising outcome.

Negative type codes need care as well. No branch covers them, so caccro keeps its earlier content. I record the pattern and reapply the exclusions only when the code is 0 or more. For a negative code the flags already carry the exclusions, and copying them into the pattern would make those exclusions permanent: lifting one later would find '0' where the type had '1'. Leaving both values alone avoids that.

The accepted range is 1 to 10, as in isAllowed. An index outside it is ignored when set and reported as not excluded when asked, in line with isAllowed answering false and not throwing. Since the array, the loop and the bound must agree, I give the count a name and use it in isAllowed too. The 10 assigned to xacro on reset is a different thing that happens to share the value, so it stays a literal.

One limit remains. If some other code writes caccro directly, the next exclusion change recomputes the string from the pattern and discards that write. It probably does not happen, but it still has to be checked before a preference is wired to this. Programs that never exclude anything do not meet the case through this path, though initSnapContext with a covered code replaces the string for them exactly as it does now. An operation to lift all exclusions at once is also useful, and it can simply go through the single-snap operation for each index.

Tests should pin down the strings for codes 6 and 7 with and without snap 6 excluded, and that snap 1 stays unavailable under code 7 after being excluded and allowed again. They should cover an active snap being excluded, with maccro at 0 and npac1 null afterwards, and a suspended index 3 that is excluded before the reset. A negative code between excluding and allowing again deserves its own case, as do indexes 0 and 11. Finally, a fresh object with no exclusions should still give "1010010000".

@@ -13,12 +13,17 @@
 	public int idpac1, idpac2 ;
 	public String npac1 , npac2 ;
 	public int xacro ;
-	public String caccro ;    // one flag per snap index ('1' allowed)
+	public String caccro ;    // one flag per snap index ('1' allowed), exclusions applied
+	
+	private static final int NB_ACCRO = 10 ;  // number of snap indexes
+	private String pattern ;  // flags of the current snap type, before exclusions
+	private final boolean[] excluded = new boolean[NB_ACCRO] ;  // snaps turned off by the user
 	
 	RoadSnap()
 	{
 		// Default pattern, the same one initSnapContext sets for code 0, 5 or above 7.
-		caccro = "1010010000" ;
+		pattern = "1010010000" ;
+		caccro = pattern ;
 	}
 
 	/**
@@ -32,10 +37,10 @@
 
 		if (mode == 0)
 		{
-			if (xacro < 0)
+			if (xacro < 0 && !isExcluded(-xacro))
 			{
 				// A negative xacro holds a snap index suspended by mode 1 or 2; a reset restores
-				// it into maccro.
+				// it into maccro, unless that snap has been excluded in the meantime.
 				maccro = -xacro ;
 			}
 			xacro = 10 ;
@@ -68,15 +73,60 @@
 		boolean ret;
 
 		// Indexes outside 1 to 10 are never allowed; caccro must therefore hold at least 10 flags.
-		if(n < 0 || n >= 10)
+		if(n < 0 || n >= NB_ACCRO)
 			ret = false;
 		else
 			ret = caccro.charAt(n) == '1';
 		
 		return ret;
 	}
+
 	/**
-	 * Initializes snap context for specified code
+	 * Excludes a snap, or lifts its exclusion. The choice is kept when the snap type changes.
+	 * Lifting an exclusion only makes the snap available if the snap type offers it.
+	 * @param aix snap index (1-based), ignored if outside 1 to 10
+	 * @param off true to exclude the snap, false to let the snap type decide again
+	 */
+	public void setExcluded(int aix, boolean off)
+	{
+		int n = aix - 1;
+
+		if(n < 0 || n >= NB_ACCRO || excluded[n] == off)
+			return;
+
+		excluded[n] = off;
+		applyExclusions();
+		if(off && maccro == aix)
+		{
+			// The active snap has just been turned off: its point must not be used any more.
+			maccro = 0 ;
+			initAccroPoint();
+		}
+	}
+
+	/**
+	 * Returns true if the specified snap has been excluded
+	 * @param aix snap index (1-based)
+	 * @return true if excluded, false otherwise or if the index is outside 1 to 10
+	 */
+	public boolean isExcluded(int aix)
+	{
+		int n = aix - 1;
+
+		return n >= 0 && n < NB_ACCRO && excluded[n];
+	}
+
+	/**
+	 * Lifts all exclusions
+	 */
+	public void clearExclusions()
+	{
+		for(int aix = 1; aix <= NB_ACCRO; aix++)
+			setExcluded(aix, false);
+	}
+
+	/**
+	 * Initializes snap context for specified code; excluded snaps stay off
 	 * @param cnrs snap type code (0 or above 7 selects the default)
 	 */
 	public void initSnapContext(int cnrs)
@@ -101,6 +151,13 @@
 			caccro = "1111111000" ;
 		else if (cnrs == 7)
 			caccro = "0010010010" ;
+
+		// A negative code keeps the previous flags, which already reflect the exclusions.
+		if(cnrs >= 0)
+		{
+			pattern = caccro ;
+			applyExclusions();
+		}
 	}
 
 	// clears the snap point and its identifiers
@@ -120,4 +177,17 @@
 		idpac1 = 0 ; idpac2 = 0 ;
 	    npac1 = null ; npac2 = null ;
 	}
+
+	// recomputes the flags from the pattern of the snap type and the exclusions
+	private void applyExclusions()
+	{
+		char[] flags = pattern.toCharArray();
+
+		for(int n = 0; n < NB_ACCRO; n++)
+		{
+			if(excluded[n])
+				flags[n] = '0';
+		}
+		caccro = new String(flags);
+	}
 }
